The only way to bring a configurer's template elements back in line with its master template is to delete the whole configurer and store it again. Deleting also removes every asset the configurer constructed, so this is far too destructive once the template has changed. Stored configurers need a way to rebuild their template elements from the matching master template in place, either all of them or only those of one element type, such as schedules. The call should report how many elements were rebuilt. The master template itself must be refused. A configurer with no matching template must be left untouched.

Two pieces of logic in this class deal with template elements today. Both are locked inside larger operations. The tail of deleteLogicalEntity walks the StorEdge_RM_TemplateElement associations with the configurer as Collection. For each copied element it deletes the member, and it sends element type 2 through removeSchedule. Then it deletes the element link itself. putInstance stores the configurer and then finds the master template. It matches on scanner name, version and creation class name, with the master flag set to true. It takes the first match and clones every template element onto the configurer. Copied members become new beans whose Name is the configurer's name followed by the current date text. Non-copied members are shared.

Neither piece can run on its own. When the master template changes, for example a schedule is edited there, an existing configurer has no way to pick that up. A caller has to call deleteLogicalEntity and then putInstance. deleteLogicalEntity first removes every asset reached through StorEdge_RM_ConstructedBy, so that route throws away the very assets the configurer exists to manage. That gap is what I want to close. I want a public operation that rebuilds the template elements from the master template and leaves the configurer row and its constructed assets alone.

The natural shape lifts the two existing loops into private helpers that both old paths and the new operation share. deleteLogicalEntity keeps its comment and ends by calling the removal helper and then super.deleteLogicalEntity(). putInstance keeps storing itself first and then delegates. The master template lookup becomes its own helper, findMasterTemplate, which returns the first match or null. The clone loop becomes cloneTemplateElements, which takes the template as an argument. I could just duplicate the loops into a new method, but then the copy naming, the schedule handling and the copy-flag bookkeeping would live in two places. Those rules have to agree, because removal relies on the copy flag and element type that cloning writes.

The lookup needs its own helper because of ordering inside the reset. If the reset removed first and cloned second, a configurer with no matching master template would be stripped bare: the removal succeeds and the clone finds nothing. So the new resetTemplateElements looks up the template first. If there is none, it returns 0 and touches nothing. Only when a template exists does it remove and then clone. putInstance keeps its current behaviour: with no template it simply returns after storing, as it does today.

The option in this feature is the element-type filter. resetTemplateElements takes a Short. Null means every element. A value restricts both the removal and the cloning to elements whose type matches. This lets a caller refresh only schedules, type 2 as the removal loop already treats it, without regenerating copied members of other types. Regenerating those would give them new date-stamped names. Both helpers take the same parameter and skip non-matching elements through one small predicate, isOfElementType, so the two sides cannot disagree. deleteLogicalEntity and putInstance pass null, so their filtering is a no-op and they behave exactly as before.

The predicate compares with shortValue() on both sides, the same way the removal loop already reads the type. An element whose type is null never matches a specific type but does match when the filter is null. That keeps the unfiltered paths free of any new null dereference. Before, putInstance never looked at the type except to copy it across.

The master template must be refused. findMasterTemplate on the master template would find the master template itself. The reset would delete its copied members and then try to clone from the elements it had just removed, destroying the template every other configurer clones from. So the reset opens with the same check deleteLogicalEntity uses: a non-null true getMasterTemplate() throws ReadOnlyException, with a message saying the master template may not be reset. The default configurer is allowed. It is an ordinary consumer of the template and is exactly the kind of bean that would want refreshing.

The return value is the number of elements cloned, so cloneTemplateElements counts each newElem it stores and returns the count. putInstance ignores that count. A caller driving the reset from a UI job can tell an empty template from a successful rebuild. A value of 0 covers both "no template" and "template has no elements of that type". Both mean nothing was rebuilt, and in the first case nothing was removed either.

Take an example. A stored configurer has three template elements of types 1, 2 and 2, and its master template has elements of types 1 and 2. Today the only route is delete and store. That removes every constructed asset, deletes the three elements, stores again and clones two. With the new lines, resetTemplateElements(null) removes the three elements and their copied members and clones two fresh ones. It returns 2, and the constructed assets are still there. resetTemplateElements(new Short((short) 2)) removes only the two type-2 elements, keeps the type-1 element, clones the single type-2 template element and returns 1.

A second example covers the case with no template. For a configurer whose scanner triple matches no master template, the new call returns 0 before the removal helper runs, so all its elements survive. putInstance on the same bean still just stores it and returns.

Some details carry over unchanged. The first-match rule for several master templates moves into findMasterTemplate with its comment intact. The comment about setMasterTemplate also setting the query bean's name still holds, since that setter remains below in the class. The naming of copies still uses getName(), so a rebuilt copy gets a new date suffix, the same as a freshly stored configurer. The comment at the top of putInstance now talks about elements cloned below rather than new elements below, and the class comment gains a sentence on the in-place rebuild.

Some limits remain. The reset assumes the configurer is already stored, because the new element links use it as their collection, the same reason putInstance stores itself first. Like deleteLogicalEntity, it reads the master flag from whatever is loaded on the bean. A caller holding only a query bean should load the instance first, as deleteMultipleLogicalEntities does. The reset does not touch synchronization state. A caller that wants the constructed targets re-synchronized can still call updateAllConfigurations afterwards.

Existing callers keep compiling and keep their results. No public signature changes, and deleteLogicalEntity, deleteMultipleLogicalEntities and putInstance run the same steps in the same order. Only the new public method is added.

A test should cover several cases. The master template must be refused with ReadOnlyException and left with all its elements. A configurer with no matching template must keep its elements and get 0. A full reset must replace copied members but not delete shared ones, and must return the template's element count. A typed reset must leave elements of other types, including their member names, untouched. Finally, deleting a configurer after a reset must still remove everything, which confirms that the cloned links carry the copy flag and type that removal depends on.

@@ -4,7 +4,8 @@
  * off it, and only then deletes itself. On store it clones the template elements of the matching
  * master template onto itself. Setting either special flag to true also renames the bean to a
  * fixed name. A bulk SQL update can reset the synchronization state of every target this
- * configurer constructed.
+ * configurer constructed. The template elements of a stored configurer, all of them or only those
+ * of one element type, can also be rebuilt in place from the matching master template.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -81,10 +82,60 @@
         }
 
         // delete the template elements associated with this configurer, and their copied members.
-        deps = getAssociations("StorEdge_RM_TemplateElement", "Collection", null, false, false);
+        removeTemplateElements(null);
+        return super.deleteLogicalEntity();
+    }
+
+    /**
+     * Rebuilds the template elements of this stored configurer from its master template without
+     * touching the configurer row or the assets it constructed. A null element type rebuilds every
+     * element; otherwise only elements of that type are removed and cloned again. Returns the
+     * number of elements cloned, or 0 when no master template matches, in which case nothing is
+     * removed.
+     */
+    public int resetTemplateElements(Short elementType) throws DelphiException
+    {
+        if (getMasterTemplate() != null && getMasterTemplate().booleanValue())
+            throw new ReadOnlyException("the master template may not be reset");
+
+        // Look up the template first so that a configurer with nothing to rebuild from keeps the
+        // elements it already has.
+        RM_Configurer template = findMasterTemplate();
+        if (template == null)
+            return 0;
+
+        removeTemplateElements(elementType);
+        return cloneTemplateElements(template, elementType);
+    }
+
+    /**
+     * A null element type matches every element; otherwise the element's type must be set and
+     * equal to it.
+     */
+    private static boolean isOfElementType(RM_TemplateElement elem, Short elementType)
+        throws DelphiException
+    {
+        if (elementType == null)
+            return true;
+        if (elem.getElementType() == null)
+            return false;
+        return elem.getElementType().shortValue() == elementType.shortValue();
+    }
+
+    /**
+     * Deletes the template elements of this configurer, and their copied members, limited to the
+     * given element type unless it is null.
+     */
+    private void removeTemplateElements(Short elementType) throws DelphiException
+    {
+        DataBean [] deps = getAssociations("StorEdge_RM_TemplateElement", "Collection", null, false, false);
         for (int i = 0; i < deps.length; i += 1)
         {
             RM_TemplateElement elem = (RM_TemplateElement) deps[i];
+
+            // Elements of any other type are kept as they are.
+            if (!isOfElementType(elem, elementType))
+                continue;
 
             // Only copied members are deleted here, because non-copied members are the same
             // objects that the master template's elements reference, as putInstance shows.
@@ -100,7 +151,6 @@
             // The element link itself is deleted whether or not its member was copied.
             elem.deleteLogicalEntity();
         }
-        return super.deleteLogicalEntity();
     }
 
     public int deleteMultipleLogicalEntities() throws DelphiException
@@ -131,11 +181,24 @@
 
     public void putInstance() throws DelphiException
     {
-        // Stores this configurer first so that the new template elements below can reference it as
-        // their collection.
+        // Stores this configurer first so that the template elements cloned below can reference it
+        // as their collection.
         super.putInstance();
 
         // go find the configurer that is the master template for these elements.
+        RM_Configurer template = findMasterTemplate();
+        if (template == null)  // no template to clone from
+            return;
+
+        cloneTemplateElements(template, null);
+    }
+
+    /**
+     * Finds the master template sharing this configurer's scanner name, version and creation class
+     * name, or returns null when there is none.
+     */
+    private RM_Configurer findMasterTemplate() throws DelphiException
+    {
         RM_Configurer template = new RM_Configurer(delphi);
         template.setScannerName(getScannerName());
         template.setScannerVersion(getScannerVersion());
@@ -145,18 +208,31 @@
         template.setMasterTemplate(new Boolean(true));
         DataBean [] instances = template.getMultipleInstances();
         if (instances.length <= 0)  // no template to clone from
-            return;
+            return null;
 
         // When several master templates match, only the first one returned is cloned.
-        template = (RM_Configurer) instances[0];
-
+        return (RM_Configurer) instances[0];
+    }
+
+    /**
+     * Clones the template elements of the given master template onto this configurer, limited to
+     * the given element type unless it is null, and returns how many were cloned.
+     */
+    private int cloneTemplateElements(RM_Configurer template, Short elementType)
+        throws DelphiException
+    {
         // clone the elements associated with the template
-        instances = template.getAssociations("StorEdge_RM_TemplateElement",
+        DataBean [] instances = template.getAssociations("StorEdge_RM_TemplateElement",
             "Collection", null, true, true);
+        int cloned = 0;
         for (int i = 0; i < instances.length; i += 1)
         {
             RM_TemplateElement elem = (RM_TemplateElement) instances[i];
             ManagedElement copy = null;
+
+            // Elements of any other type are not cloned.
+            if (!isOfElementType(elem, elementType))
+                continue;
 
             // A copied member becomes a new bean of the same CIM class with every property copied.
             // The Name property, matched case-insensitively, is replaced by this configurer's name
@@ -199,7 +275,9 @@
             newElem.setCopyElement(elem.getCopyElement());
             newElem.setElementType(elem.getElementType());
             newElem.putInstance();
-        }
+            cloned += 1;
+        }
+        return cloned;
     }
 
     public void setMasterTemplate(Boolean master) throws DelphiException
